When the config fetch in the app config test goes wrong, the test fails far from the cause. A timeout surfaces as an index error. A failure callback or an undecryptable body becomes a null config, which then throws a NullPointerException. A non-200 response is decrypted as if it were fine. The callback results are also read from the test thread without any thread-safety. The fetch helper should fail straight away, with a message naming the cause: timeout, request failure, wrong status, or a body that does not decrypt or parse.

The helper `fetchConfig` starts the stand-in server, sends a GET through `ApiRequest`, and waits for the callback. It idles the main looper every 20 ms and gives up after 20 seconds. Both callbacks write into the same `ArrayList<String>`: `onResponse` adds the body, and `onFailure` adds `"failure: " + error`. After the loop, the helper hands `body.get(0)` to `AesCrypto.decrypt` and returns whatever comes back. The comments already admit the two weak spots. A timeout is only caught because `get(0)` throws, and failure text goes into decrypt unchanged.

Take a failure callback with the error "timeout". The helper calls `AesCrypto.decrypt("failure: timeout")`. The second test shows that decrypt returns null for text it cannot decrypt, so the helper returns null. `new Gson().fromJson(null, AppConfig.class)` returns null too, which Gson does for a null string. The test then passes null to `EduCareerApplication.setAppConfig` and fails with a NullPointerException on `config.isAppStatus()`. Nothing in that failure mentions the request or its error.

A timeout is just as opaque. The list stays empty, and `body.get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Status codes are ignored completely. `onResponse` receives `code` and drops it, so a 500 or 404 response whose body happens to be text is still sent to decrypt. The test then fails later at whichever assertion trips first.

There is also a visibility problem. The loop reads `body.isEmpty()` on the test thread. I do not know for certain which thread `ApiRequest` calls back on. If it posts to the main looper, the callback runs inside `idle()` on this thread and all is well. If it calls back from a network thread, a plain `ArrayList` gives no guarantee that the write is ever seen. The loop could then spin until the deadline even though a response arrived.

The fix stays within the helper's own job: record exactly what the request produced, then turn each bad outcome into an assertion with its own message. I keep failures and bodies apart, in two `CopyOnWriteArrayList`s. A failure is then never confused with a body, and neither reaches decrypt. The status goes in an `AtomicInteger`. `onResponse` sets the status before adding the body. The add on a `CopyOnWriteArrayList` publishes everything written before it, so once the loop sees a non-empty body, `status.get()` holds that response's code. Both collections are safe to read from any thread, so it no longer matters which thread the callback runs on.

I considered a `CountDownLatch`, but the loop has to keep idling the main looper so that posted callbacks can run at all. A blocking await would stop that, so the polling loop stays. Its exit condition becomes "a body or a failure has arrived, or time is up". This keeps the 20-second bound and the 20 ms idle step exactly as they are.

After the loop the checks run in a fixed order. First, a recorded failure calls `fail` with "config request failed: " followed by the error. Second, an empty body calls `fail` with "no config response within 20 seconds". Third, `assertEquals("config request status", 200, status.get())` requires a 200. Last, the decrypted text must be non-null, with the message "config response did not decrypt". The failure check comes first because a failure callback never produces a body. If the empty-body check ran first, a failure would be reported as a timeout. In the main test, one more `assertNotNull("config did not parse", config)` sits right after the Gson call. Decrypt could return text that parses to null, and without this check that case would still show up as a NullPointerException on `isAppStatus()`.

Here are the examples under the new lines. The error "timeout" fails with "config request failed: timeout" instead of a NullPointerException two calls later. A run where no callback fires within 20 seconds fails with "no config response within 20 seconds" instead of an index error. A response with code 500 fails with "config request status expected:<200> but was:<500>" before decrypt is even tried. A successful 200 response with a valid ciphertext takes the same path as today: decrypt, return the JSON, and let the test go on to its moderation and cooldown checks.

None of the existing checks is dropped or loosened. The assertions about banned users, moderators, verified users, prohibited words, the single "idiot" match and the 5000 ms cooldown are untouched, and so is the second test. The only new demand on a passing run is the status check. A config endpoint that works should answer 200, so that is a sharpening, not a new behaviour. If the stand-in ever answered this path with a different success code, this is the assertion to look at, though a 200 seems most likely for a plain GET.

The comments need care, because two of them become false. The note that "either callback adds exactly one string to this list" no longer holds, and neither does the one saying the failure text goes to decrypt unchanged. Both are replaced with comments saying what is recorded and how each outcome is reported. I also add a sentence to the header comment saying that the fetch fails with its cause, since that is now part of what the test guarantees.

Imports follow the file's existing order. `assertNotNull` and `fail` join the other static `Assert` imports in alphabetical order. `CopyOnWriteArrayList` and `AtomicInteger` join the `java.util.concurrent` import. `ArrayList` stays, because the moderation test still uses it for `matched`. `fail` throws, but the compiler does not know that, so `body.get(0)` after the empty check still compiles and is only reached when the list has an element.

What the helper should pin down is simple: every way the fetch can go wrong ends in an assertion message naming that way, and only a 200 response whose body decrypts reaches the Gson parse. A later reader who sees a red test then knows at once whether the transport, the status, the cipher or the parse is at fault. The moderation and cooldown assertions are left to fail only for moderation and cooldown reasons.

@@ -1,15 +1,19 @@
 /*
  * Fetches the app config through ApiRequest from StandIn, decrypts it with AesCrypto and parses it
  * into AppConfig. Once the config is set on EduCareerApplication, the test checks that its lists
- * drive ContentModerator and that its cooldown drives ChatCooldown. A second test checks that
+ * drive ContentModerator and that its cooldown drives ChatCooldown. A fetch that times out, fails,
+ * answers with a status other than 200 or does not decrypt fails at once with its cause. A second
+ * test checks that
  * AesCrypto.decrypt returns null for input it cannot decrypt.
  */
 package app.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,36 +45,50 @@
     static String fetchConfig() throws InterruptedException {
         // StandIn.start() comes first so the request has something to answer it.
         StandIn.start();
-        // Either callback adds exactly one string to this list, so a non-empty list ends the wait
-        // loop below.
-        List<String> body = new ArrayList<>();
+        // onResponse records the status code and then the body, and onFailure records the error.
+        // These holders are safe to read from this thread whichever thread the callback runs on,
+        // and a body or a failure ends the wait loop below.
+        List<String> body = new CopyOnWriteArrayList<>();
+        List<String> failure = new CopyOnWriteArrayList<>();
+        AtomicInteger status = new AtomicInteger();
         new ApiRequest().execute("GET", "https://backend.example/apps/educationalcareer/scripts/get_app_info.php", "",
                 new ApiRequest.ResponseCallback() {
                     @Override
                     public void onResponse(String tag, String response, int code, HashMap<String, Object> headers) {
+                        status.set(code);
                         body.add(response);
                     }
 
                     @Override
                     public void onFailure(String tag, String error) {
-                        body.add("failure: " + error);
+                        failure.add(error);
                     }
                 });
         // The loop idles the main looper every 20 ms so that posted callbacks can run, and gives
         // up after 20 seconds.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (body.isEmpty() && System.nanoTime() < end) {
+        while (body.isEmpty() && failure.isEmpty() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // On timeout the list is empty, so body.get(0) throws and the test fails. On a failure
-        // callback, the "failure: " text is passed to decrypt unchanged.
-        return AesCrypto.decrypt(body.get(0));
+        // A failure callback, a timeout, a status other than 200 and a body that does not decrypt
+        // each fail here with their own message, rather than surfacing later as a null config.
+        if (!failure.isEmpty()) {
+            fail("config request failed: " + failure.get(0));
+        }
+        if (body.isEmpty()) {
+            fail("no config response within 20 seconds");
+        }
+        assertEquals("config request status", 200, status.get());
+        String json = AesCrypto.decrypt(body.get(0));
+        assertNotNull("config response did not decrypt", json);
+        return json;
     }
 
     @Test
     public void serverConfigDecryptsAndItsListsDriveModeration() throws Exception {
         AppConfig config = new Gson().fromJson(fetchConfig(), AppConfig.class);
+        assertNotNull("config did not parse", config);
         // The config is set on the application before the checks below use ContentModerator and
         // ChatCooldown.
         EduCareerApplication.setAppConfig(config);
